The feedback history row repeats the same three steps (label, label colour, reply-block visibility) for every status, and statuses 2 and 3 carry two identical copies of the "已处理" branch. Any later tweak to how a status looks, such as a new colour or label, has to be made in several places, and the two copies can quietly drift apart. Please make the status-to-appearance mapping a single, compact description per status, with 2 and 3 clearly sharing one outcome. Rows must look exactly as they do today for every status, including values outside 0 to 3.

Today `setData` fills the content, time and reply text, then runs a four-way if/else-if chain on `data.getStatus()`. Each branch makes the same three calls. It calls `tvStateContent.setText` with a literal label, `tvStateContent.setTextColor(mContext.getResources().getColor(...))` with a colour resource, and `layResult.setVisibility` with either `View.GONE` or `View.VISIBLE`. The only differences between branches are those three arguments. The branches for 2 and 3 are character-for-character identical: "已处理", `R.color.color_theme`, and `View.VISIBLE`.

That shape is the weakness. A branch that sets the label but forgets the visibility would leave a recycled row showing a stale reply block. Nothing in the structure stops that, because each branch hand-rolls all three calls. The duplicated 2/3 branch is also a trap, since editing one copy and not the other would make two statuses that are meant to look the same diverge.

I want one private helper that takes the label, the colour resource id and a boolean for whether the reply block shows. It applies all three in one place. Each status then becomes a single line that states its appearance, and statuses 2 and 3 merge into one branch joined with `||`. The label strings move into private constants so the literal "已处理" appears once instead of twice. The other two labels sit beside it so all three are read in one spot.

The code invites a `switch` on the status, and I am deliberately not doing that. The current comparisons (`data.getStatus() == 0`, `1 == data.getStatus()`) compile whether the getter returns `int`, `Integer` or `long`. A `switch` would not compile against a `long`, and I would rather not make the refactor depend on the entity's exact field type. Keeping the if/else-if form with numeric literals preserves whatever type it is. It also keeps the same unboxing behaviour if it happens to be a wrapper type. I am also not introducing named constants for the numeric statuses. The labels say what 0, 1 and 2 mean, but nothing in this code says what distinguishes 3 from 2. Inventing a name for it would be guessing.

The fall-through case matters most. A status outside 0 to 3 currently matches no branch, so the label, colour and visibility stay as the recycled view last had them. The comment above the chain states exactly that. The new chain still ends in an `else if` with no trailing `else`, so an unknown status still touches nothing, and that comment stays true without change. The class header's description also remains accurate: 0 and 1 hide the reply block, and 2 and 3 show it with the same label and theme colour.

Take status 1. Under the present lines it sets "已查看", the colour from `R.color.color_black`, and `View.GONE`. Under the new lines it calls the helper with `LABEL_VIEWED` ("已查看"), `R.color.color_black` and `false`, and the helper maps `false` to `View.GONE`. Take status 3. Today it skips the first three conditions and lands in the fourth branch, setting "已处理", the theme colour and `View.VISIBLE`. Afterwards it fails 0 and 1, fails `2 == data.getStatus()`, and passes `3 == data.getStatus()`. The helper then receives `LABEL_PROCESSED` ("已处理"), `R.color.color_theme` and `true`, which gives `View.VISIBLE`. The getter is even called the same number of times, four, along that path, so nothing about evaluation changes either.

Everything outside the status mapping stays put. The constructor's cast of the item view's context to `Activity`, which the adapter relies on when it builds the holder from an inflated view, is untouched, and so are the three `TextUtil.setText` calls above the chain. `mContext.getResources().getColor(int)` is called exactly as before, only now with the resource id passed through the helper. No import is needed, because `View`, `TextView` and `RelativeLayout` are already imported and the helper uses nothing new.

A test for this holder should bind each status in turn and check the resulting label text, colour and `layResult` visibility: 0 gives "未处理", light gray and gone; 1 gives "已查看", black and gone; 2 and 3 both give "已处理", theme colour and visible. It should also pin down the recycling behaviour. It binds status 2, then rebinds the same holder with, say, status 5, and asserts that the label is still "已处理" and the reply block is still visible. That confirms an unknown status still leaves the previous appearance in place rather than resetting it.

@@ -20,6 +20,10 @@
 import com.renterex.king.util.TextUtil;
 
 public class FeedBcakHistoryViewHolder extends BaseHolder<FeedBackHistoryEntity.FeedbackListBean> {
+
+    private static final String LABEL_UNPROCESSED = "未处理";
+    private static final String LABEL_VIEWED = "已查看";
+    private static final String LABEL_PROCESSED = "已处理";
 
     private Activity mContext;
 
@@ -57,22 +61,23 @@
             // A status outside 0 to 3 matches no branch, so the label, its colour and the reply
             // block's visibility stay as this recycled view last had them.
             if (data.getStatus() == 0) {
-                tvStateContent.setText("未处理");
-                tvStateContent.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                layResult.setVisibility(View.GONE);
+                showState(LABEL_UNPROCESSED, R.color.color_light_gray, false);
             } else if (1 == data.getStatus()) {
-                tvStateContent.setText("已查看");
-                tvStateContent.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                layResult.setVisibility(View.GONE);
-            } else if (2 == data.getStatus()) {
-                tvStateContent.setText("已处理");
-                tvStateContent.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                layResult.setVisibility(View.VISIBLE);
-            } else if (3 == data.getStatus()) {
-                tvStateContent.setText("已处理");
-                tvStateContent.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                layResult.setVisibility(View.VISIBLE);
+                showState(LABEL_VIEWED, R.color.color_black, false);
+            } else if (2 == data.getStatus() || 3 == data.getStatus()) {
+                // Statuses 2 and 3 look the same: processed, in the theme colour, with the reply shown.
+                showState(LABEL_PROCESSED, R.color.color_theme, true);
             }
         }
     }
+
+    /**
+     * Applies the status label, its colour and the reply block's visibility together, so every
+     * status that is handled sets all three at once.
+     */
+    private void showState(String label, int colorRes, boolean showResult) {
+        tvStateContent.setText(label);
+        tvStateContent.setTextColor(mContext.getResources().getColor(colorRes));
+        layResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
 }
